Elements dropped onto an sjrxml pane land at exactly the pixel where the mouse was released. When laying out a report this makes it hard to line elements up: two fields dropped "next to each other" almost always end up a few pixels apart vertically or horizontally, and the user has to correct x and y by hand afterwards. Panes should be able to declare a grid spacing so that dropped elements are placed on the nearest grid point. Panes that declare nothing must keep today's behaviour, placing drops at the exact pixel position.

Today onPaneAction takes a BaseActionEventDrop whose drag info starts with the configured prefix and a colon. It cuts the element name out of the drag info and passes the raw sums getPixelX() + getDeltaX() and getPixelY() + getDeltaY() straight to createNewElement. createNewElement writes those numbers as strings into the "x" and "y" values when updateNewElement created those keys. Nothing between the mouse event and the stored attribute adjusts the position, so whatever pixel the user released on becomes the element's coordinate.

That is the gap. A report layout is usually aligned on regular steps, but a drop can only be as precise as the user's hand. There is no way for a pane to say "positions on this pane should be multiples of 10" or similar.

The class already has a pattern for per-pane drop configuration: a package-visible field with a default, m_dropReceiveType, and a protected initDropReceiveType that subclasses call in their constructors. I follow the same shape with a grid size field, defaulting to 0, and a protected initializer next to the existing one. A value of 0 or less means no snapping, so the subclasses that extend this base keep their present behaviour unless they opt in. I prefer this over a global constant because the panes differ in nature; a frame and a grid column may well want different spacings, or none.

Where to apply the snapping matters. I do it in onPaneAction, on the computed drop coordinates, rather than inside createNewElement. createNewElement is protected and takes explicit x and y; a subclass or a future caller that already knows the exact position it wants should get exactly that. The grid is a property of how a mouse drop is interpreted, so it belongs at the point where the mouse position is turned into coordinates. The rounding itself goes into a small protected helper, snapToDropGrid, so a subclass that needs a different rule, for example always rounding down, can override it without copying onPaneAction.

The rounding is to the nearest multiple, computed as Math.round of the value divided by the grid size as a double, times the grid size, cast back to int. Math.round on a double returns a long, hence the cast; the result is at most the original value plus half a grid step, so it cannot overflow for realistic pixel positions. Exact halves round towards the larger value because that is what Math.round does, including for negatives: -25 with a grid of 10 gives -2.5, which rounds to -2, so -20. Negative positions can arise if the delta moves the point left of or above the pane; snapping does not try to clamp them, because the unsnapped code does not either and clamping is a separate decision.

A worked example follows the comment already in onPaneAction. With prefix "sjrxmlnew", drag info "sjrxmlnew:field", pixel x 100 and delta 20, the current code places the element at x 120. With no grid configured the new code also gives 120, since snapToDropGrid returns the value unchanged when the size is not positive. With a grid size of 50, 120 / 50 is 2.4, which rounds to 2, giving x 100. With a grid of 10, 123 becomes 120 and 125 becomes 130. I extend the existing example comment with the grid case, and add a sentence to the class header so the new option is documented alongside initDropReceiveType.

Nothing else has to change. The drop prefix check, the element name extraction and the conditional writing of x and y in createNewElement stay as they are. The existing editor test drops "sjrxmlnew:text" onto the body pane through onPaneAction; since no subclass sets a grid yet, the coordinates it sees stay identical. A new test should pin down three things: that with no grid the stored x and y equal pixel plus delta; that with a grid set, for instance through a small test subclass calling initDropGridSize in its constructor, the stored values are the nearest multiples; and that an exact half rounds up, such as 25 with grid 10 giving 30.

@@ -2,7 +2,8 @@
  * Base for the editor panes that show an sjrxml element. It turns a drop whose drag info starts
  * with the configured prefix into a new XML element placed at the drop point, and it converts the
  * inherited padding into a pixel inset. Subclasses choose the prefix by calling
- * initDropReceiveType in their constructors.
+ * initDropReceiveType in their constructors. They may also call initDropGridSize to have
+ * dropped elements snap onto a grid of that spacing; by default drops are not snapped.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -28,6 +29,15 @@
 		m_dropReceiveType = dropReceiveType;
 	}
 
+	/**
+	 * Grid spacing in pixels that dropped elements snap to. 0 or less means no snapping.
+	 */
+	int m_dropGridSize = 0;
+
+	protected void initDropGridSize(int dropGridSize) {
+		m_dropGridSize = dropGridSize;
+	}
+
 	@Override
 	public String getPadding() {
 		String result = super.getPadding();
@@ -39,12 +49,14 @@
 		if (event instanceof BaseActionEventDrop) {
 			BaseActionEventDrop e = (BaseActionEventDrop) event;
 			// Example: with prefix "sjrxmlnew", drag info "sjrxmlnew:field" gives element name
-			// "field", and pixel x 100 with delta 20 places it at x 120.
+			// "field", and pixel x 100 with delta 20 places it at x 120. With a drop grid size
+			// of 50 the same drop is snapped to x 100.
 			if (e.getDragInfo().startsWith(m_dropReceiveType + ":")) {
 				String newElementName = e.getDragInfo().substring(
 						m_dropReceiveType.length() + 1);
-				createNewElement(newElementName, e.getPixelX() + e.getDeltaX(),
-						e.getPixelY() + e.getDeltaY());
+				createNewElement(newElementName,
+						snapToDropGrid(e.getPixelX() + e.getDeltaX()),
+						snapToDropGrid(e.getPixelY() + e.getDeltaY()));
 			}
 		}
 	}
@@ -52,6 +64,16 @@
 	public SimpleXMLElement getXMLElement() {
 		// The pane's content must be an XYContentSJRXMLElement, or this cast throws.
 		return ((XYContentSJRXMLElement) getXyContent()).getXmlElement();
+	}
+
+	/**
+	 * Moves a drop coordinate to the nearest multiple of the drop grid size. Exact halves round
+	 * towards the larger value. Without a positive grid size the coordinate is returned unchanged.
+	 */
+	protected int snapToDropGrid(int value) {
+		if (m_dropGridSize <= 0)
+			return value;
+		return (int) Math.round((double) value / m_dropGridSize) * m_dropGridSize;
 	}
 
 	protected void createNewElement(String newElementName, int x, int y) {
